The login page tests cover only half of the forced-login back behaviour. They check that the first back press on a forced login shows the "press again to exit" toast and keeps the screen open. Nothing checks that a second press really leaves, and nothing checks an ordinary, unforced login, where the back button should show and back should just close the page. The forced-login test also leaves its local login config on disk, so a later test could start with forced login switched on. I want both cases covered, and each test should start from a clean config.

The forced-login test builds a File under AppConfig.QII_LOCAL_GMU_PATH named login.json and writes the whole local gmu entry into it. That entry holds the name, the page class and a config object with mustForcedToLogin set to true. Then it opens the page and checks two things. The header's back button is GONE, and one onBackPressed produces the toast "再按一次退出程序 " while the activity is not finishing. Nothing deletes the file afterwards, and the test is the only place that knows how to write it.

That leaves two gaps. The toast text tells the user that one more press exits, but no test presses a second time. So the second half of the double-back behaviour, the half that actually lets a user out of a forced login, could break and no test would notice. The opposite side of the flag is not covered either. No test opens the login page with forced login off and checks that the back button is shown and that back closes the screen. Without that, a regression that makes every login page behave as forced would pass the suite.

The leftover file makes the second gap harder to close. AppConfig.QII_LOCAL_GMU_PATH is a fixed path and is probably not reset between Robolectric tests the way preferences and shadows are. A test that runs after the forced-login one could then find mustForcedToLogin=true on disk. If I add an unforced test without cleaning up, it could pass or fail depending on test order.

So I pull the file writing out into a helper that takes only the inner config object. It wraps that object in the same name and page entry the current test writes, and it remembers the File it wrote. An @After method deletes that file when a test has written one. The existing forced test then calls the helper with {"mustForcedToLogin":true}. The resulting file content is byte for byte what it writes today, so its assertions stay exactly as they are. The explanatory comment about writing before opening moves onto the helper, where it still holds. I prefer this over a class-level setup that always writes a config. Most tests here do not want a local config at all, and I don't want them to depend on one. I also prefer it over copying the FileWriter block into each new test, because that would triple a line that already has to match the gmu entry format exactly.

The first new case, aSecondBackOnAForcedLoginLeaves, writes the forced config and opens the page. It presses back once and asserts that the activity is not finishing, which matches the existing test. Then it presses back again straight away and asserts that the activity is finishing. Under the current suite that second press is never made. Under the new case, a forced login whose second press is ignored would fail.

The second case, anUnforcedLoginKeepsItsBackButton, writes {"mustForcedToLogin":false} on purpose rather than relying on a missing file. That pins the flag's value and not just its absence. The test checks that the header's back button is VISIBLE and that a single onBackPressed finishes the activity. Take the same page opened with "" and no extras: with true in the config the back button reads View.GONE, and with false it should read View.VISIBLE. That contrast is what the pair of tests now records.

Some edge cases still have to be checked. The double press relies on the second press landing within whatever window the fragment allows. Because the test calls it immediately and never advances the main looper, it should fall well inside any such window. The unforced back relies on the WebView having no history to step back through. The page has only loaded loginUrl once, so in Robolectric's shadow it probably cannot go back and the press should reach the activity. I leave out any check on the toast in the unforced case. Whether ShadowToast returns null cleanly when nothing was shown is not something I want the test to rest on.

The other helpers stay as they are: open, signIn and loaded. The sign-in, tab-target and native-login tests do not touch the local config, so the @After method does nothing for them. The only new import is org.junit.After, and File and FileWriter stay in use inside the helper.

@@ -21,6 +21,7 @@
 import com.wellebex.webgmu.JsPage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,26 @@
     private JsPage js;
     private ActivityController<FragmentWrapperActivity> page;
     private LoginWebGmuFragment login;
+    private File localConfig;
+
+    /**
+     * Writes the login page's local config before it is opened, so the page finds it when it
+     * starts. The file is removed again after the test.
+     */
+    private void writeLocalConfig(String config) throws Exception {
+        localConfig = new File(AppConfig.QII_LOCAL_GMU_PATH, "login.json");
+        localConfig.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(localConfig)) {
+            out.write("{\"name\":\"login\",\"page\":\"com.wellebex.logingmu.LoginWebGmuFragment\",\"config\":" + config + "}");
+        }
+    }
+
+    @After
+    public void removeLocalConfig() {
+        if (localConfig != null) {
+            localConfig.delete();
+        }
+    }
 
     /**
      * query is appended raw after the encoded loginUrl, so it must be empty or start with "&";
@@ -108,13 +129,7 @@
 
     @Test
     public void aForcedLoginHasNoBackAndWarnsBeforeLeaving() throws Exception {
-        // The local config is written before opening, so the page finds mustForcedToLogin when it
-        // starts.
-        File config = new File(AppConfig.QII_LOCAL_GMU_PATH, "login.json");
-        config.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(config)) {
-            out.write("{\"name\":\"login\",\"page\":\"com.wellebex.logingmu.LoginWebGmuFragment\",\"config\":{\"mustForcedToLogin\":true}}");
-        }
+        writeLocalConfig("{\"mustForcedToLogin\":true}");
         open("", null);
         // Forced login hides the header's back button.
         assertEquals(View.GONE, login.getHeader().getBackBtn().getVisibility());
@@ -122,6 +137,27 @@
         // Back shows the toast text instead of finishing the screen.
         assertEquals("再按一次退出程序 ", ShadowToast.getTextOfLatestToast());
         assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondBackOnAForcedLoginLeaves() throws Exception {
+        writeLocalConfig("{\"mustForcedToLogin\":true}");
+        open("", null);
+        page.get().onBackPressed();
+        assertFalse(page.get().isFinishing());
+        // The toast asks for one more press; pressing again right away leaves the screen.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void anUnforcedLoginKeepsItsBackButton() throws Exception {
+        writeLocalConfig("{\"mustForcedToLogin\":false}");
+        open("", null);
+        assertEquals(View.VISIBLE, login.getHeader().getBackBtn().getVisibility());
+        // Without forced login, a single back leaves the screen.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
